The legal-aid tests repeat the same few chores almost line for line. These include preparing the host and logging in, fetching the question page by its string id, reading a web view's last loaded URL through a cast and a shadow, waiting for a particular toast, and opening a question row and waiting for text on the page it starts. Each copy is long, and the checks get hard to read. The tests should state what they check in one line per step, with every existing assertion and wait kept as strict as it is now.

Each test in this class drives the legal-aid host through the same small set of moves, and each move is written out in full wherever it happens. Both signed-in tests begin with Host.Prepare() followed by DiscoverJobTest.LoginZhangSan() and then open the host. Three tests reach the question page with Page(..., "Zixunquestion"), and so does the signed-out test, so the string id appears four times. Every check on a hosted web page follows the same pattern: find the view by id, cast it to WebView, wrap it with Shadows.shadowOf and call getLastLoadedUrl(). That pattern occurs three times, and because each line is long, the assertEquals calls wrap.

The waits repeat too. Two tests wait for a success toast with Host.WaitFor and a lambda that compares a literal against ShadowToast.getTextOfLatestToast(). Two tests open a question row with DiscoverJobTest.ClickRow, take the new activity from Host.Next(), and then wait with a lambda that searches Host.Texts of that activity's decor view for a string. The empty-question and disclaimer refusals both call Ask and then assert the latest toast on the next line.

The cost shows in a few ways. The lambdas carry most of the line, so the one fact each wait cares about, the expected toast or text, is buried in the middle. When a check has to change, for example if the web view checks ever need to read something other than the last loaded URL, it has to be changed in three places the same way. The copies also make it easy for the two question-opening sequences to drift apart without anyone noticing.

I want one small static helper per chore, in the same style as the existing Open, Page and Ask helpers: capitalised names, str-prefixed string parameters, and tab indentation. OpenLoggedIn prepares the host, logs in and returns Open(). QuestionPage wraps Page(falv, "Zixunquestion"). LoadedUrl takes a page and a web view id and returns the last loaded URL. WaitForToast takes the label and the expected toast. WaitForText takes the label, the page and the text. OpenQuestion clicks a row and returns Host.Next(). AskExpectingToast calls Ask and then asserts the latest toast.

I keep Ask itself as it is and do not fold the toast assertion into it. The comment on Ask says that it only fills the field and clicks send and that callers read the resulting toast. That is still true, and it has to stay true. The send that succeeds shows its toast after a wait, the signed-out send shows no toast and opens LoginActivity, and the chosen-lawyer send also waits for its toast. AskExpectingToast is only for the two cases where the toast is already there right after the click, so it asserts exactly what the original lines asserted.

I also leave out one option. OpenQuestion could assert that the opened page is a YzjlContentActivity, which would also check the chosen-lawyer row. I am not certain from these lines that a question still waiting for review opens that same activity, and a refactor should not bring in a new assertion that might be false. So the instanceof check stays inline in AskAllLawyersThenReadAnswer, as it is today.

OpenLoggedIn has to keep the exact order Prepare, then LoginZhangSan, then Open. The host reads the login state as it starts, and the refusal in AskWhenLoggedOutOpensLogin shows that being logged in matters at the time of sending. That test keeps calling Host.Prepare() and Open() directly, because it must not log in. Only its page lookup moves to QuestionPage. In BackKeyDestroysTheHostedPages the host comes from an ActivityController, so QuestionPage(controller.get()) replaces the Page call and nothing about the back-key or destroy steps changes.

The lambdas inside WaitForToast and WaitForText capture only method parameters that are never reassigned, so they compile under the same rules as the current inline lambdas. Host.Texts(...).contains(strText) is passed a String, just like the literals it gets now. Whatever type Host.Texts returns, the call resolves the same way. Host.WaitFor still receives the same label strings, so if a wait times out, the message is probably unchanged.

Here is how two steps compare before and after. Today the refusal step is Ask(zixun, "车位被占怎么办？") followed by assertEquals("您必须接受协议才可以发送", ShadowToast.getTextOfLatestToast()). Afterwards it is a single AskExpectingToast(zixun, "车位被占怎么办？", "您必须接受协议才可以发送"), which sets the same text, clicks the same button and compares the same toast. Today the Friend page check compares "http://community.example/public/wquestion/commquestion" with the shadow of the cjwthtml view of Page(falv, "Friend"). Afterwards it compares the same string with LoadedUrl(Page(falv, "Friend"), R.id.cjwthtml), which does the same cast and the same shadow call and returns the same value.

In the chosen-lawyer test, the tail becomes OpenQuestion(list, "遗嘱要公证吗？") into content, followed by WaitForText("问题详情", content, "遗嘱要公证吗？"). The click, the Host.Next() and the text search are exactly what the current three lines do, in the same order. The list is still fetched first with Host.List(zixun, R.id.helplist, 3), so the wait for three rows before the click remains.

The imports all stay in use, except AdapterView, which nothing uses today either. Shadows and WebView are now used inside LoadedUrl, ShadowToast inside WaitForToast and AskExpectingToast, and Activity throughout. No import becomes unused and none needs to be added. The helpers are package-private statics like the existing ones. That leaves the names Open, Page and Ask untouched for any sibling test that might call them, as DiscoverJobTest's helpers are called from here.

There is nothing new for a test to pin down here, because the assertions are the same ones. The condition to hold is that every check is still made with the same expected values, in the same order and at the same point in the flow. That covers the row texts, both refusal toasts, both success toasts, the three URLs, the answer text, the question text, the instanceof check, the finishing and destroyed flags, and the LoginActivity check. After the change I will read each test against its old sequence, step by step, to confirm that nothing was dropped or reordered.

@@ -39,6 +39,16 @@
 		return Robolectric.buildActivity(FalvhelpActivity.class).setup().get();
 	}
 
+	static FalvhelpActivity OpenLoggedIn() {
+		Host.Prepare();
+		DiscoverJobTest.LoginZhangSan();
+		return Open();
+	}
+
+	static Activity QuestionPage(FalvhelpActivity falv) {
+		return Page(falv, "Zixunquestion");
+	}
+
 	static Activity Page(FalvhelpActivity falv, String strId) {
 		// Returns the child activity that the host's manager holds under strId, e.g.
 		// "Zixunquestion".
@@ -51,71 +61,83 @@
 		zixun.findViewById(R.id.woyaotiwen).performClick();
 	}
 
+	static void AskExpectingToast(Activity zixun, String strQuestion, String strToast) {
+		// For refusals whose toast shows at once, without waiting.
+		Ask(zixun, strQuestion);
+		assertEquals(strToast, ShadowToast.getTextOfLatestToast());
+	}
+
+	static String LoadedUrl(Activity page, int webViewId) {
+		return Shadows.shadowOf((WebView) page.findViewById(webViewId)).getLastLoadedUrl();
+	}
+
+	static void WaitForToast(String strLabel, String strToast) {
+		Host.WaitFor(strLabel, () -> strToast.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	static void WaitForText(String strLabel, Activity page, String strText) {
+		Host.WaitFor(strLabel, () -> Host.Texts(page.getWindow().getDecorView()).contains(strText));
+	}
+
+	static Activity OpenQuestion(ListView list, String strRow) {
+		DiscoverJobTest.ClickRow(list, strRow);
+		return Host.Next();
+	}
+
 	@Test
 	public void AskAllLawyersThenReadAnswer() {
-		Host.Prepare();
-		DiscoverJobTest.LoginZhangSan();
-		Activity zixun = Page(Open(), "Zixunquestion");
+		Activity zixun = QuestionPage(OpenLoggedIn());
 		ListView list = Host.List(zixun, R.id.helplist, 2);
 		// Each row reads "question | date".
 		assertEquals("[租房押金不退怎么办？ | 2015-06-03, 楼上漏水物业不管怎么办？ | 2015-06-01]", DiscoverJobTest.Items(list).toString());
 
 		// A question of spaces only counts as empty.
-		Ask(zixun, "  ");
-		assertEquals("问题不能为空", ShadowToast.getTextOfLatestToast());
+		AskExpectingToast(zixun, "  ", "问题不能为空");
 		// The first click clears the agreement box, so sending is refused; the second click sets
 		// it again.
 		zixun.findViewById(R.id.isdisclaimer).performClick();
-		Ask(zixun, "车位被占怎么办？");
-		assertEquals("您必须接受协议才可以发送", ShadowToast.getTextOfLatestToast());
+		AskExpectingToast(zixun, "车位被占怎么办？", "您必须接受协议才可以发送");
 		zixun.findViewById(R.id.isdisclaimer).performClick();
 		Ask(zixun, "车位被占怎么办？");
-		Host.WaitFor("提问成功", () -> "提问成功，待审核！".equals(ShadowToast.getTextOfLatestToast()));
+		WaitForToast("提问成功", "提问成功，待审核！");
 		// The new question appears as a third row, at the top.
 		Host.List(zixun, R.id.helplist, 3);
 		assertTrue(DiscoverJobTest.Items(list).get(0).startsWith("车位被占怎么办？"));
 
-		DiscoverJobTest.ClickRow(list, "楼上漏水");
-		Activity content = Host.Next();
+		Activity content = OpenQuestion(list, "楼上漏水");
 		assertTrue(content instanceof YzjlContentActivity);
-		Host.WaitFor("律师的回答", () -> Host.Texts(content.getWindow().getDecorView()).contains("可先书面通知物业，保留证据后向法院起诉。"));
+		WaitForText("律师的回答", content, "可先书面通知物业，保留证据后向法院起诉。");
 
 		zixun.findViewById(R.id.mianzeshengming).performClick();
 		Activity disclaimer = Host.Next();
-		assertEquals("http://community.example/public/Quiz/disclaimer",
-				Shadows.shadowOf((WebView) disclaimer.findViewById(R.id.disclaimer)).getLastLoadedUrl());
+		assertEquals("http://community.example/public/Quiz/disclaimer", LoadedUrl(disclaimer, R.id.disclaimer));
 	}
 
 	@Test
 	public void AskChosenLawyerAndInfoPages() {
-		Host.Prepare();
-		DiscoverJobTest.LoginZhangSan();
-		FalvhelpActivity falv = Open();
-		assertEquals("http://community.example/public/wquestion/commquestion",
-				Shadows.shadowOf((WebView) Page(falv, "Friend").findViewById(R.id.cjwthtml)).getLastLoadedUrl());
-		assertEquals("http://community.example/public/wquestion/wuyeguanli",
-				Shadows.shadowOf((WebView) Page(falv, "Setting").findViewById(R.id.wyglhtml)).getLastLoadedUrl());
+		FalvhelpActivity falv = OpenLoggedIn();
+		assertEquals("http://community.example/public/wquestion/commquestion", LoadedUrl(Page(falv, "Friend"), R.id.cjwthtml));
+		assertEquals("http://community.example/public/wquestion/wuyeguanli", LoadedUrl(Page(falv, "Setting"), R.id.wyglhtml));
 		ListView lawyers = Host.List(Page(falv, "Lvshionline"), R.id.list_lvshi, 2);
 		assertTrue(DiscoverJobTest.Items(lawyers).get(1).startsWith("李律师"));
 		// The consult button on lawyer row 1 starts a new FalvhelpActivity whose question page
 		// sends to that lawyer, which gives its own success toast.
 		lawyers.getAdapter().getView(1, null, lawyers).findViewById(R.id.zixun).performClick();
 		FalvhelpActivity again = (FalvhelpActivity) Host.Next();
-		Activity zixun = Page(again, "Zixunquestion");
+		Activity zixun = QuestionPage(again);
 		Host.List(zixun, R.id.helplist, 2);
 		Ask(zixun, "遗嘱要公证吗？");
-		Host.WaitFor("指定律师", () -> "指定律师提问成功，待审核！".equals(ShadowToast.getTextOfLatestToast()));
+		WaitForToast("指定律师", "指定律师提问成功，待审核！");
 		ListView list = Host.List(zixun, R.id.helplist, 3);
-		DiscoverJobTest.ClickRow(list, "遗嘱要公证吗？");
-		Activity content = Host.Next();
-		Host.WaitFor("问题详情", () -> Host.Texts(content.getWindow().getDecorView()).contains("遗嘱要公证吗？"));
+		Activity content = OpenQuestion(list, "遗嘱要公证吗？");
+		WaitForText("问题详情", content, "遗嘱要公证吗？");
 	}
 
 	@Test
 	public void BackKeyDestroysTheHostedPages() {
 		Host.Prepare();
 		ActivityController<FalvhelpActivity> controller = Robolectric.buildActivity(FalvhelpActivity.class).setup();
-		Activity zixun = Page(controller.get(), "Zixunquestion");
+		Activity zixun = QuestionPage(controller.get());
 		// The back key finishes the host. Destroying the host through its controller must also
 		// destroy the hosted question page.
 		controller.get().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -127,7 +149,7 @@
 	@Test
 	public void AskWhenLoggedOutOpensLogin() {
 		Host.Prepare();
-		Activity zixun = Page(Open(), "Zixunquestion");
+		Activity zixun = QuestionPage(Open());
 		Ask(zixun, "车位被占怎么办？");
 		// Without a login, sending a question opens LoginActivity instead.
 		assertTrue(Host.Next() instanceof LoginActivity);
